The select-field label can show a stray comma. When the last record of a reply is null or has no field id, the text ends its id list with a comma that separates nothing, for example "a," in front of the colon. A reply that is one record object instead of an array is ignored altogether, so its field never appears on screen. Commas should stand only between two ids, and a single record should give the same label as an array holding just that record. Replies without any field id should still add nothing.

The observer turns a reply into one line of text: the field ids joined by commas, then a full-width colon, the title and four tabs. Two things go wrong on the way there. One is how the commas are placed, the other is which replies are considered at all. Both decide whether the label matches the records that came back, so I treat them together.

The comma problem comes from the loop asking the wrong question. After appending an id, it adds a comma whenever the index is not the last index of the list. That is a statement about position, not about whether another id follows. A null record, or one whose id is empty, is skipped without touching the text, but it still counts in the size that the index is compared with.

Take three records with the ids a, b and an empty string. At index 0 the text becomes "a,", at index 1 it becomes "a,b," because 1 is not 2, and index 2 adds nothing. The id part therefore ends as "a,b,". With a record for a followed by a null entry, the result is "a,". A gap in the middle does no harm: a, empty, b gives "a,b" today, since the comma after a happens to serve b. Only gaps at the end show the fault, which makes it easy to overlook.

The second problem is the branch for an object reply. The code checks for a JSON object, so that shape was evidently thought of, but the body of the branch is empty. A reply holding one record with the id a therefore leaves the layout as it was, while the same record inside an array gives a label. Nothing tells the user that a field is missing.

For the commas I collect the usable ids into a list first and join them afterwards with TextUtils.join. Then a separator can only exist between two collected ids, whatever the skipped records look like or where they stand. I could instead keep the loop and cut a trailing comma off at the end, but that repairs the text after building it wrongly, and it would also damage an id that itself ended in a comma. Putting the comma in front of every id but the first would work as well, yet it needs another condition inside the loop, where the list needs none.

With that, ids a, b and empty collect as a and b and join to "a,b"; a followed by null gives "a". The a, empty, b case still gives "a,b", and two ordinary records still give "a,b" too. If nothing is collected the join yields an empty string, so the existing emptiness check before the TextView is created still holds and no label is added. Order and repeated ids are untouched, since the collected list follows the reply.

For the object reply I wrap the object in a JsonArray of one element and let it take the same path as an array. The alternative is to map it directly with SelectDataBean.class and build the label in the object branch, but that would mean a second mapping call and a second copy of everything after it, or a larger reshuffle of the method. Wrapping keeps one mapping through MenuTypeToken and one place where the text is built, so the two shapes cannot drift apart. The empty branch then has no purpose and goes.

The outer condition accepts arrays and objects explicitly, so a string, a number or a JSON null still falls through with no label. An empty array still stops at the size check. An object that carries no field id, such as an empty one or some status message, maps to a bean whose id is presumably null, is skipped in the joining, and adds nothing. That matters because a server may well answer with an object that is not a record at all.

There is one visible side effect to accept. An object whose content does not fit the bean can now make Gson throw, where it was passed over in silence before. The surrounding catch already prints such exceptions and leaves the layout alone for arrays, and I think the same treatment is right for objects. An object that does have a field id now adds a label, which is precisely what is asked for.

The rest stays compatible. BaseActivity creates this observer with itself, a title and a container layout, and the constructor keeps that signature. MenuTypeToken takes the observer as its owner and is still given this. The helpers are private, so they add nothing for other classes to depend on. TextUtils, List, ArrayList and JsonArray are all in use here already, so no import has to change.

Some comments need to follow. The class description speaks only of an array and counts every other shape among the replies that add nothing, which stops being true for objects. The remark at the mapping step says null entries are skipped below, and that skipping now happens while the ids are joined. The explanation of the comma by last index disappears with the condition it describes, and the new rule is explained where the joining is done.

A test should pin the text for a trailing empty id, a trailing null entry and a gap in the middle, because the first two separate the index rule from the intended one and the third gives the same text under both. It should also check that a single record object and a one-element array with the same record give identical text, and that an empty object, an empty array, a bare string and an array made only of records without ids all leave the child count of the layout unchanged. TextUtils and TextView belong to the platform, so such a test probably has to run on a device or in an environment that provides real implementations of them.

@@ -1,8 +1,9 @@
 /*
- * Observer that, given a JSON array of select-field records, joins their non-empty field ids with
- * commas and appends one label TextView to the captured layout, reading the ids, a full-width
- * colon, the captured title and four tabs. Other reply shapes, empty arrays and arrays without any
- * field id add nothing.
+ * Observer that, given a JSON array of select-field records or a single such record as an object,
+ * joins the non-empty field ids with commas and appends one label TextView to the captured layout,
+ * reading the ids, a full-width colon, the captured title and four tabs. A comma stands only
+ * between two ids. Replies that are neither an array nor an object, empty arrays and replies
+ * without any field id add nothing.
  */
 package com.yc.onbus.erp.base;
 
@@ -32,6 +33,16 @@
         this.layout = layout;
     }
 
+    // Gives the records of an array or object reply as an array: an array reply is returned as it
+    // is, a single record object is wrapped in an array that holds just that record.
+    private JsonArray toRecordArray(JsonElement jsonElement) {
+        if (jsonElement.isJsonArray())
+            return jsonElement.getAsJsonArray();
+        JsonArray jsonArray = new JsonArray();
+        jsonArray.add(jsonElement);
+        return jsonArray;
+    }
+
     @Override
     public void onSuccess(JsonElement jsonElement) {
         if (jsonElement == null)
@@ -39,30 +50,18 @@
         try {
 
 
-            if (jsonElement.isJsonArray()) {
-                JsonArray jsonArray = jsonElement.getAsJsonArray();
+            // Strings, numbers and JSON null hold no records and add no label.
+            if (jsonElement.isJsonArray() || jsonElement.isJsonObject()) {
+                JsonArray jsonArray = toRecordArray(jsonElement);
                 if (jsonArray != null && jsonArray.size() > 0) {
                     List<SelectDataBean> groupDatas = new ArrayList<>();
                     Gson gson = new Gson();
-                    // Each array element is mapped to a SelectDataBean through the type supplied
-                    // by MenuTypeToken; null entries are skipped below.
+                    // Each record is mapped to a SelectDataBean through the type supplied by
+                    // MenuTypeToken; null entries are skipped when the ids are joined.
                     groupDatas = gson.fromJson(jsonArray, new MenuTypeToken(this).getType());
                     if (groupDatas.size() == 0)
                         return;
-                    String text = "";
-                    for (int i = 0; i < groupDatas.size(); i++) {
-                        SelectDataBean dataBean = groupDatas.get(i);
-                        if (dataBean == null)
-                            continue;
-                        String fieldId = dataBean.getFieldid();
-                        if (!TextUtils.isEmpty(fieldId)) {
-                            text += fieldId;
-                            // A comma follows each id except the one at the last index, so ids a
-                            // and b give a,b.
-                            if (i != groupDatas.size() - 1)
-                                text += ",";
-                        }
-                    }
+                    String text = joinFieldIds(groupDatas);
                     if (!TextUtils.isEmpty(text)) {
 
                         TextView titleView = new TextView(activity);
@@ -89,11 +88,7 @@
                         layout.addView(titleView);
                     }
                 }
-            } else
-
-
-                if (jsonElement.isJsonObject()) {
-                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,4 +100,19 @@
         // Errors are only logged by the base class; the layout is left unchanged.
         super.logError(msg);
     }
+
+    // Joins the non-empty field ids with commas, in reply order. Null entries and records without
+    // an id leave no comma behind, so ids a and b followed by an empty one give a,b. Without any
+    // id the result is an empty string.
+    private String joinFieldIds(List<SelectDataBean> groupDatas) {
+        List<String> fieldIds = new ArrayList<>();
+        for (SelectDataBean dataBean : groupDatas) {
+            if (dataBean == null)
+                continue;
+            String fieldId = dataBean.getFieldid();
+            if (!TextUtils.isEmpty(fieldId))
+                fieldIds.add(fieldId);
+        }
+        return TextUtils.join(",", fieldIds);
+    }
 }
